Connecting to this video server fails when a handshake reply on the control socket arrives in more than one piece. The first two replies have to reach 40 and 51 bytes, yet each is judged on whatever one read returns, so a valid reply split in transit costs the frame and closes both sockets. A split reply should be accepted once enough of it has arrived. A reply that stays too short on an open connection may take until the read times out to fail. Rework the repetitive handshake code along the way; the bytes sent and their order must not change.

The weak spot is how the handshake decides that a reply is good. After the opening message it calls isControl.read(readBuf) once and returns null if nRead is below 40. After the first message built from CONTROL_BLOCK2 it does the same with a limit of 51. A stream socket makes no promise that one read matches one message, so these checks measure how the network delivered the bytes and say little about what the server sent.

An example shows the cost. Say the server answers the opening message with 40 bytes, delivered as 24 and then 16. Today nRead is 24, the comparison with 40 is true, and getBitmap returns null with the other 16 bytes still on their way. Because bitmap is null, the finally block calls lostFocus, which closes both sockets, and the next call has to redo the login and the whole handshake. If delivery splits the same way again, it fails again.

With the new code the same delivery gives a running total of 24, which is still short of 40, so a second read follows and adds 16. The total reaches 40, the loop ends and the handshake moves on. The second reply works the same way: pieces of 40 and 11 bytes fail today because 40 is below 51, while gathered they make exactly 51 and pass.

The later replies are a different case. They are only tested with nRead<0, so any byte at all is enough and only end of stream fails. I keep that rule by giving them a minimum of 1. A read into a buffer with room left blocks until it has at least one byte or the stream ends, so a minimum of 1 means one read, just as now. I don't want to raise that number, because nothing in this code says how long those replies should be.

End of stream has to stay a failure at any point in the gathering. If the server sends 24 bytes and closes, the loop sees 24 and then a negative count, and it must report failure without adding that count to the total. Today the same case returns null on the 24 alone, so the outcome for the caller is the same.

One case does get slower. A server that answers the opening message with fewer than 40 bytes and keeps the connection open is turned away at once today. After the change the code waits for the rest, and the attempt probably ends through the control socket's read timeout; that the timeout is set on that socket should be checked. I accept this, because at that moment a short refusal and the first half of a good reply look exactly alike.

I did consider proper framing, with the length taken from the reply itself. The outgoing data hints at it: the opening message puts '3', which is 51, in byte 23, and 40 plus 51 is the 91 bytes it sends. But that is a guess about requests carried over to replies, and nothing here confirms it. If the guess is wrong, cameras that connect today would stop connecting, so I stay with the minimum lengths the code already trusts.

That leaves a limit I should be plain about. If a reply is longer than its minimum and its tail arrives late, the tail is still taken as the start of the next reply, as it is today. Gathering makes this less harmful for the 51-byte step, since a leftover of 20 bytes no longer fails by itself, but it doesn't line the replies up. Only real framing could do that.

The loop belongs in one place, and the way the handshake is written now works against it. Three stretches copy CONTROL_BLOCK2 into readBuf, set bytes 15 and 16 to the user ID, set bytes 17 and 20, write, read and compare. The opening message and ODD_BLOCK follow the same pattern with other contents. Pasting a loop into five places would make a long method longer, so I put write-and-gather into one helper and the building of messages into a few small ones.

Building each message in an array of its own also ends the double use of readBuf, which now holds the outgoing message and then its reply. The existing comment has to warn that every message is rebuilt before it is written. With separate arrays, readBuf only receives, and a reply collected over several reads can't mix with bytes about to be sent. The cost is a handful of short arrays per connection, which is nothing next to opening two sockets.

The bytes on the wire must come out the same. The opening message is 91 zero bytes with 1 at offsets 0, 19, 20 and 82, '3' at 23 and the user ID at 15 and 16, and a fresh array gives the same zeros that Arrays.fill supplies now. The control messages carry 1 and 7, then 2 and 4, then 3 and 5, in bytes 17 and 20, and the last of them also has 'h', '-' and '.' at 30 to 32. The data socket still opens with 40 bytes that hold only the user ID, before that last message goes out.

ODD_BLOCK needs the most care, as it takes the user ID at 15/16, 87/88 and 127/128. Those pairs are offset 15 counted from 0, 72 and 112, which fits the array's layout: the opening byte pattern shows up again at 72 and 112. Writing down those three starts lets the same helper place the ID everywhere. The channel byte, now written as readBuf[7+43], is offset 50. For channel 3 and an ID of 1234, both versions put 3 at 50 and 0xD2, 0x04 at each of the three pairs.

Some things I leave alone on purpose. The channel still comes from the first character of the instance, so "12" still selects 1; that is a separate question about what the server accepts. Around the reworked steps, Arrays loses its last use here, so its import goes, and the gathering helper needs IOException for its throws clause. The file's opening description should mention that replies are gathered.

A test should feed the gathering from a stream that hands out chosen pieces: 24 then 16 against 40 passes, 40 then 11 against 51 passes, 24 then end of stream fails, and a single byte against 1 passes after just one read. A second group should compare each built message with the expected bytes for a fixed user ID and channel, lengths included: 91, 40 and the full length of ODD_BLOCK. It should also check that the two template arrays are unchanged afterwards, since a later connection with another ID starts from them again.

@@ -4,7 +4,8 @@
  * whenever _sData is null, which is true on the first call and after lostFocus; later calls only
  * read the next frame from isData. Every outgoing message carries the user ID as two bytes at
  * offsets 15 and 16. Any null frame, including each early return, closes both sockets through the
- * finally block, so the next call starts over.
+ * finally block, so the next call starts over. A reply on the control socket may arrive in several
+ * pieces, so it is gathered until it reaches the length its step asks for.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,10 +21,10 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Arrays;
 
 public class CameraSamsungSntVideoServer extends CameraInterface.Stub {
 	public static final String CAMERA_MAKE_MODEL = "Samsung SNT Video Server";
@@ -36,12 +37,28 @@
 	 * userId1 0x04.
 	 */
 	byte userId0, userId1;
+
+	/** Offset of the low user ID byte from the start of a message; the high byte follows it. */
+	static final int USER_ID_OFFSET = 15;
+	static final int OPENING_MESSAGE_LENGTH = 91;
+	static final int DATA_MESSAGE_LENGTH = 40;
+
+	/** Fewest bytes the reply to the opening message must reach. */
+	static final int MIN_OPENING_REPLY = 40;
+	/** Fewest bytes the reply to the first CONTROL_BLOCK2 message must reach. */
+	static final int MIN_FIRST_CONTROL_REPLY = 51;
+	/** The remaining replies only have to arrive; they fail on end of stream alone. */
+	static final int MIN_LATER_REPLY = 1;
 	
 	static final byte CONTROL_BLOCK2[] = {
 		0x01,0x00,0x02,0x00,0x00,0x02,0x00,0x16,0x6C,0x48,0x52,(byte)0xD5,0x00,0x00,0x00,(byte)0x9F,
 		0x1A,0x01,0,0x31,0x07,0,0,0,0,0,0,0,0,0,0,0,
 		0,0,0,0,0,0,0,0
 	};
+	/** Offsets in ODD_BLOCK at which its three messages start, each with its own user ID. */
+	static final int ODD_BLOCK_STARTS[] = { 0, 72, 112 };
+	/** Offset of the channel byte in ODD_BLOCK. */
+	static final int ODD_BLOCK_CHANNEL_OFFSET = 50;
 	static final byte ODD_BLOCK[]  = {
 		0x01,0x00,0x02,0x00,0x00,0x02,0x00,0x16,0x6C,0x48,0x52,(byte)0xD5,0x00,0x00,0x00,(byte)0x9F,
 		0x1A,0x04,0x00,0x31,0x08,0,0x00,0x20,
@@ -99,45 +116,15 @@
 				InputStream isControl = _sControl.getInputStream();
 				OutputStream osControl = _sControl.getOutputStream();
 
-				// One buffer builds each outgoing message and then receives its reply, so every
-				// message is rebuilt before it is written.
+				// This buffer only receives replies; each message is built in an array of its own.
 				byte readBuf[] = ResourceUtils.getReadBuf();
-				Arrays.fill(readBuf, 0, 91, (byte)0);
-				readBuf[0] = 1;
-				readBuf[15] = userId0;
-				readBuf[16] = userId1;
-				readBuf[20] = 1;
-				readBuf[19] = 1;
-				readBuf[23] = '3';
-				
-				readBuf[82] = 1;
-				osControl.write(readBuf, 0, 91);
-				// Each reply is taken from a single read; the first two replies must reach 40 and
-				// 51 bytes, later ones fail only on end of stream.
-				int nRead = isControl.read(readBuf);
-				if (nRead<40)
-					return null;
-				
-				// Later control messages start from CONTROL_BLOCK2 and change bytes 17 and 20;
-				// byte 17 counts 1, 2, 3 over its three uses.
-				System.arraycopy(CONTROL_BLOCK2, 0, readBuf, 0,  CONTROL_BLOCK2.length);
-				readBuf[15] = userId0;
-				readBuf[16] = userId1;
-				readBuf[17] = 1;
-				readBuf[20] = 7;
-				osControl.write(readBuf, 0, CONTROL_BLOCK2.length);
-				nRead = isControl.read(readBuf);
-				if (nRead<51)
-					return null;
-
-				System.arraycopy(CONTROL_BLOCK2, 0, readBuf, 0,  CONTROL_BLOCK2.length);
-				readBuf[15] = userId0;
-				readBuf[16] = userId1;
-				readBuf[17] = 2;
-				readBuf[20] = 4;
-				osControl.write(readBuf, 0, CONTROL_BLOCK2.length);
-				nRead = isControl.read(readBuf);
-				if (nRead<0)
+				if (!exchangeControl(isControl, osControl, createOpeningMessage(), readBuf, MIN_OPENING_REPLY))
+					return null;
+
+				// The sequence number counts 1, 2, 3 over the three uses of CONTROL_BLOCK2.
+				if (!exchangeControl(isControl, osControl, createControlMessage(1, 7), readBuf, MIN_FIRST_CONTROL_REPLY))
+					return null;
+				if (!exchangeControl(isControl, osControl, createControlMessage(2, 4), readBuf, MIN_LATER_REPLY))
 					return null;
 
 				int dataPort = StringUtils.toint(getPortOverrides().get("Data"), 60002);
@@ -150,22 +137,15 @@
 
 				OutputStream osData = _sData.getOutputStream();
 				// The data connection opens with 40 zero bytes carrying only the user ID.
-				Arrays.fill(readBuf, 0, 40, (byte)0);
-				readBuf[15] = userId0;
-				readBuf[16] = userId1;
-				osData.write(readBuf, 0, 40);
-
-				System.arraycopy(CONTROL_BLOCK2, 0, readBuf, 0,  CONTROL_BLOCK2.length);
-				readBuf[15] = userId0;
-				readBuf[16] = userId1;
-				readBuf[17] = 3;
-				readBuf[20] = 5;
-				readBuf[30] = 'h';
-				readBuf[31] = '-';
-				readBuf[32] = '.';
-				osControl.write(readBuf, 0, CONTROL_BLOCK2.length);
-				nRead = isControl.read(readBuf);
-				if (nRead<0)
+				byte dataMessage[] = new byte[DATA_MESSAGE_LENGTH];
+				setUserId(dataMessage, 0);
+				osData.write(dataMessage);
+
+				byte controlMessage[] = createControlMessage(3, 5);
+				controlMessage[30] = 'h';
+				controlMessage[31] = '-';
+				controlMessage[32] = '.';
+				if (!exchangeControl(isControl, osControl, controlMessage, readBuf, MIN_LATER_REPLY))
 					return null;
 
 				// The channel comes from the first character of the camera instance, e.g. "3"
@@ -176,19 +156,7 @@
 					channel = strChannel.charAt(0) - '0';
 				}
 				
-				// ODD_BLOCK carries the user ID in three places, at 15/16, 87/88 and 127/128, and
-				// the channel byte at offset 50.
-				System.arraycopy(ODD_BLOCK, 0, readBuf, 0,  ODD_BLOCK.length);
-				readBuf[15] = userId0;
-				readBuf[16] = userId1;
-				readBuf[87] = userId0;
-				readBuf[88] = userId1;
-				readBuf[127] = userId0;
-				readBuf[128] = userId1;
-				readBuf[7+43] = (byte) channel;
-				osControl.write(readBuf, 0, ODD_BLOCK.length);
-				nRead = isControl.read(readBuf);
-				if (nRead<0)
+				if (!exchangeControl(isControl, osControl, createOddMessage(channel), readBuf, MIN_LATER_REPLY))
 					return null;
 			}
 
@@ -208,6 +176,68 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Writes the user ID into the message that starts at the given offset of the array.
+	 */
+	private void setUserId(byte message[], int messageStart) {
+		message[messageStart + USER_ID_OFFSET] = userId0;
+		message[messageStart + USER_ID_OFFSET + 1] = userId1;
+	}
+
+	/**
+	 * Builds the first message sent on the control socket.
+	 */
+	private byte[] createOpeningMessage() {
+		byte message[] = new byte[OPENING_MESSAGE_LENGTH];
+		message[0] = 1;
+		setUserId(message, 0);
+		message[19] = 1;
+		message[20] = 1;
+		message[23] = '3';
+		message[82] = 1;
+		return message;
+	}
+
+	/**
+	 * Builds a message from CONTROL_BLOCK2 with the sequence number in byte 17 and the command in
+	 * byte 20.
+	 */
+	private byte[] createControlMessage(int sequence, int command) {
+		byte message[] = CONTROL_BLOCK2.clone();
+		setUserId(message, 0);
+		message[17] = (byte) sequence;
+		message[20] = (byte) command;
+		return message;
+	}
+
+	/**
+	 * Builds the three messages of ODD_BLOCK, which are sent together and select the channel.
+	 */
+	private byte[] createOddMessage(int channel) {
+		byte message[] = ODD_BLOCK.clone();
+		for (int messageStart : ODD_BLOCK_STARTS)
+			setUserId(message, messageStart);
+		message[ODD_BLOCK_CHANNEL_OFFSET] = (byte) channel;
+		return message;
+	}
+
+	/**
+	 * Sends a message and reads until at least minReply bytes of the reply are in readBuf. Returns
+	 * false if the stream ends before that.
+	 */
+	private static boolean exchangeControl(InputStream isControl, OutputStream osControl, byte message[],
+			byte readBuf[], int minReply) throws IOException {
+		osControl.write(message);
+		int nTotal = 0;
+		while (nTotal<minReply) {
+			int nRead = isControl.read(readBuf, nTotal, readBuf.length - nTotal);
+			if (nRead<0)
+				return false;
+			nTotal += nRead;
+		}
+		return true;
+	}
 	
 	/**
 	 * Closing both sockets and nulling _sData makes the next getBitmap redo the login and
